ComposableContent accepts any object as its target, whatever the kind, and only casts it when the content is drawn. A caller that pairs a kind with the wrong target, or leaves out the DayData that the event-count label needs, gets a ClassCastException or NullPointerException in the middle of composition, far from the mistake. This failure can even stay hidden when a recomposition is skipped. The kinds are bare numbers as well. Make each kind's expected target explicit. Reject a mismatched target when the callback is built. Give callers typed ways to build each variant, and keep today's valid constructions working unchanged.

Today the class has two constructors that store whatever they are given. The general one takes an int kind, an Object and a boolean. The other always sets kind 2 and takes a DayData. Nothing is checked at that point. The type of f$1 only matters inside invoke. There, kind 0 casts it to NavigationViewModel, kind 1 casts it to TaskCardState, and every other kind casts it to DayData, but only when the flag is false. The Javadoc on f$1 already states this contract in prose, but the code never enforces it.

That means a wrong pairing only shows up when the drawing path runs. Each branch first tests whether the third argument masked with 17 equals 16 and p.B() is true. If so, it calls p.R() and never touches the target. A mismatched callback can therefore survive a skipped pass and fail later, deep inside a composition, as a bare ClassCastException. The stack trace points at invoke, not at the place that built the callback.

Take new ComposableContent(1, someDayData, false) as an example. Under the present lines it constructs without complaint. Invoking it with 0 as the third argument reaches the kind 1 branch and throws a ClassCastException on the cast to TaskCardState. Invoking it with 16 while p.B() is true returns Unit silently. Under the new lines, the constructor throws an IllegalArgumentException whose message names kind 1, says it needs a TaskCardState, and gives the DayData class name. A second example is new ComposableContent(false, null). Today that reaches ((DayData) target).events.size() and throws a NullPointerException when drawn. It will now be rejected at construction with a message that names the kind and says the target is null.

The kinds themselves are bare 0, 1 and 2, with "any other value" falling into the default branch. I want named constants so the switch in invoke, the static content field and the new checks all speak the same vocabulary. The constants are compile-time ints, so the case labels can use them directly. I will keep them public because callers building the general form may want them. Their values stay 0, 1 and 2, so every existing call that passes a literal still selects the same branch.

The check lives in one private static method, requireTarget. Both constructors call it before assigning the final fields. Kind 0 demands a NavigationViewModel instance, and kind 1 demands a TaskCardState instance. Any other kind demands a DayData unless the flag is true, because with a true flag the default branch only reads the fixed string and never looks at the target. This exception matters. The shared content field is built as kind 2 with a null target and a true flag, and MenuConstants hands it to c0.d_2. It must keep constructing, and under these rules it does.

Instead of that, I could have split the class into one subclass per kind, or replaced the Object field with three typed fields. Both would change the public fields kind and f$1 that other code may read. Both would also mean rewriting the branch bodies in invoke, which is a large churn for no behavioural gain. A constructor-time check keeps the fields, the switch and every branch body exactly as they are. It moves only the failure point. I also considered checking inside invoke before the mask test, but that would still fail during composition, which is what I want to avoid.

For callers that know which variant they want, I will add three static factories. One builds the log-completed button from a NavigationViewModel and the flag. One builds the task date row from a TaskCardState and the flag. One builds the event label from the flag and a DayData. Their parameter types make the common mistakes impossible to write. Each one just delegates to an existing constructor, so the checks still apply and nothing about the produced object differs from building it by hand. I am keeping the flag parameter named neutrally. The kind 0 branch negates it before passing it on, and I do not want a parameter name to claim a meaning the branches do not share.

Error messages include the kind number, the expected type and what actually arrived. A small describe helper renders null as "null" and otherwise prints the class name. I deliberately avoid printing the object itself. Its string form could be large or could drag arbitrary state into a crash report.

There is one behavioural edge I need to call out. Under the present lines, kind 0 with a null target does not fail immediately. p.i(null) runs, the null cast to NavigationViewModel succeeds, and a ReferenceLambda is built around a null receiver. The problem only surfaces when the button is clicked. After the change, that construction is rejected. I consider that correct, since a logCompleted reference with no receiver can never work. Still, it is the one case where a callback that could be built and drawn before can no longer be built. Kind 1 with null was already certain to fail on the first drawing pass, because task.whenDate is read immediately.

As for existing callers, InboxLazyContent builds kind 0 from loggedState and isEditable. That value is probably a NavigationViewModel, since the branch already casts it to one whenever it draws, but this still has to be checked. UiHelpersDates builds kind 1 from card and enabled and invokes it immediately with 0 as the third argument. It must already be passing a TaskCardState, or it would crash today. MenuConstants reads the content field, which stays valid as described.

The comments have to follow. The file header says f$1 holds the object each branch casts. I will add that the constructors reject a mismatched target. The kind Javadoc will name the constants. The f$1 Javadoc will say that the type is enforced at construction and that the default branch accepts any target, including null, when the flag is true. The comment above content still holds; I only switch its literal 2 to the constant. The Javadoc on the DayData constructor will mention that a null dayData with a false flag is rejected.

A test should pin down several things. Each kind accepts its proper target type. Each kind rejects a wrong type and rejects null, except the default kind with a true flag, which must accept null and any other object. The shared content field must still construct. The DayData constructor must reject null with a false flag and accept it with a true one. Each factory must produce an object whose kind, f$1 and f$0 equal those from the matching general constructor. A kind outside 0 to 2, such as 7, must follow the default-branch rule just as invoke does. The exception message should be asserted to contain the expected type name.

Nothing inside invoke changes apart from the two case labels. The mask test, the p.Y and p.p bracketing, the ReferenceLambda construction, the string ids and the events.size() - 3 format argument all stay as they are. A DayData with 5 events still shows 2 as the count.

@@ -2,8 +2,10 @@
  * Implements a three-argument callback whose body is chosen by kind. Kind 0 passes a reference to
  * logCompleted on a NavigationViewModel into Q.J3_2.k. Kind 1 shows a date label and the formatted
  * date of a TaskCardState. Any other kind shows either a fixed string or a count of extra DayData
- * events. f$1 holds the object each branch casts, and f$0 is a flag that each branch uses
- * differently. In every branch, when the third argument masked with 17 equals 16 and p.B() is
+ * events. f$1 holds the object each branch casts; the constructors reject a target that does not
+ * match the kind, so a wrong target fails when the callback is built rather than when it draws.
+ * f$0 is a flag that each branch uses differently. In every branch, when the third argument
+ * masked with 17 equals 16 and p.B() is
  * true, only p.R() runs and nothing is drawn.
  */
 package app.ui;
@@ -19,20 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableContent implements Function3 {
+    /** Kind that draws the logCompleted button; the target must be a NavigationViewModel. */
+    public static final int KIND_LOG_COMPLETED = 0;
+    /** Kind that draws the date label of a task; the target must be a TaskCardState. */
+    public static final int KIND_TASK_DATE = 1;
+    /** Kind that draws the fixed string or the extra event count; the target is a DayData. */
+    public static final int KIND_EVENT_LABEL = 2;
     // The name MenuConstants reads: the fixed label (kind 2 with a true flag needs no target).
-    public static final ComposableContent content = new ComposableContent(2, null, true);
+    public static final ComposableContent content = new ComposableContent(KIND_EVENT_LABEL, null, true);
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Selects the branch in invoke: KIND_LOG_COMPLETED, KIND_TASK_DATE, or any other value for the
+     * default branch, of which KIND_EVENT_LABEL is the usual one.
      */
     public final int kind;
     /**
      * Each branch casts this to its own type: a NavigationViewModel for kind 0, a TaskCardState
-     * for kind 1, and a DayData for the default branch.
+     * for kind 1, and a DayData for the default branch. The constructors enforce this; the default
+     * branch accepts any target, null included, only when f$0 is true.
      */
     public final Object f$1;
     public final boolean f$0;
 
+    /**
+     * Builds the variant for kind; throws IllegalArgumentException when obj is not the type that
+     * the kind's branch casts it to.
+     */
     public ComposableContent(int kind, Object obj, boolean z) {
+        requireTarget(kind, obj, z);
         this.kind = kind;
         this.f$1 = obj;
         this.f$0 = z;
@@ -40,12 +55,53 @@
 
     /**
      * Builds the default-branch variant with kind 2; the events list of dayData is read only when
-     * z is false.
+     * z is false, so a null dayData is rejected unless z is true.
      */
     public ComposableContent(boolean z, DayData dayData) {
-        this.kind = 2;
+        requireTarget(KIND_EVENT_LABEL, dayData, z);
+        this.kind = KIND_EVENT_LABEL;
         this.f$0 = z;
         this.f$1 = dayData;
+    }
+
+    /** Builds the kind 0 variant for viewModel; the flag is negated when the button is drawn. */
+    public static ComposableContent logCompletedButton(NavigationViewModel viewModel, boolean flag) {
+        return new ComposableContent(KIND_LOG_COMPLETED, viewModel, flag);
+    }
+
+    /** Builds the kind 1 variant that shows the date label of task. */
+    public static ComposableContent taskDate(TaskCardState task, boolean flag) {
+        return new ComposableContent(KIND_TASK_DATE, task, flag);
+    }
+
+    /** Builds the kind 2 variant: the fixed string when flag is true, else the extra event count. */
+    public static ComposableContent eventLabel(boolean flag, DayData dayData) {
+        return new ComposableContent(flag, dayData);
+    }
+
+    private static void requireTarget(int kind, Object obj, boolean z) {
+        switch (kind) {
+            case KIND_LOG_COMPLETED:
+                if (!(obj instanceof NavigationViewModel)) {
+                    throw new IllegalArgumentException("ComposableContent kind " + kind + " needs a NavigationViewModel target, got " + describe(obj));
+                }
+                break;
+            case KIND_TASK_DATE:
+                if (!(obj instanceof TaskCardState)) {
+                    throw new IllegalArgumentException("ComposableContent kind " + kind + " needs a TaskCardState target, got " + describe(obj));
+                }
+                break;
+            default:
+                // With a true flag the default branch shows the fixed string and never reads obj.
+                if (!z && !(obj instanceof DayData)) {
+                    throw new IllegalArgumentException("ComposableContent kind " + kind + " needs a DayData target, got " + describe(obj));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -54,7 +110,7 @@
         Object target = this.f$1;
         boolean flag = this.f$0;
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_COMPLETED:
                 {
                     androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) obj;
                     U.p_2 p = (U.p_2) obj2;
@@ -88,7 +144,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TASK_DATE:
                 {
                     z.h0_2 $this$TextButton = (z.h0_2) obj;
                     U.p_2 p2 = (U.p_2) obj2;
